The floe sovereign's crown spikes, its chest eye and its chest shell are all built as free parts beside the head and body. When the head looks around or tilts during the scythe pickup, the crown stays put above a head that has turned under it. When the body twists in the scythe swing or punch, or bends forward in the pickup and rift recovery, the eye and the shell float where the body used to be. These attached pieces should move with the part they sit on, while the resting silhouette stays exactly as it is today.

Every part in createBodyLayer is added straight to the mesh root. m_6973_ only rotates parts that the constructor looks up, and eye_core, crown_mid, crown_left and crown_right are never looked up. The existing comment says so: they keep their rest rotation even when the head turns. chest_shell is looked up, but only so that its visibility can follow isShattered; nothing rotates it. The head gets netHeadYaw and headPitch every frame, and the body gets yaw from SCYTHE_SWING and PUNCH and pitch from SCYTHE_PICKUP and RIFT_RECOVER. So these decorations come apart from what they decorate whenever the boss moves.

Here is an example. In SCYTHE_SWING at phase 0 the body yaw is -0.25. The body's front face sits 4 units from its pivot axis, so the middle of the chest swings about 4 × sin 0.25 ≈ 1 unit sideways. Meanwhile the shell and the eye stay centred at x 0. A head turned 90° by netHeadYaw is another: crown_left stays at x 3, y -20.5, z 0, on the side of the world rather than the side of the head. Its roll of 0.384 and crown_mid's forward lean of 0.2094 then point the wrong way for the face.

The fix the model system suggests is to parent the pieces instead of copying rotations. addOrReplaceChild, m_171599_, returns a PartDefinition, so the results for body and head can be kept and the decorations hung off them. A child part's pose is applied after its parent's translation and rotation. The decorations then inherit yaw, pitch and roll for free, with no per-frame code and no risk of the copy going stale. Copying rotation, as is done for the maw parts, only works there because the maw shares the arm's pivot exactly. The crown spikes pivot at y -22 and -20.5, well away from the head pivot at y -10. Copying the head's rotation onto them would spin each spike in place instead of carrying it around the head.

For the rest pose to stay identical, each child's offset must be its old absolute pivot minus the parent's pivot. The head pivots at (0, -10, 0), so crown_mid moves from y -22 to -12, and the side spikes move from y -20.5 to -10.5, keeping x ±3. The body pivots at (0, 8, 0). eye_core used PartPose.f_171404_, a zero pose, so it becomes (0, -8, 0). chest_shell was at (0, 1, -6) and becomes (0, -7, -6). I write the eye core's pose with m_171423_ and zero angles, because that call is already used throughout the file. Rotations on the children stay as they are, so crown_mid still leans 0.2094 and the side spikes keep ±0.384, now measured relative to the head.

With the new layout, the 90° head-turn example places crown_left 3 units along z at the side of the turned head, with its roll still splaying it outward from the face. In the swing example the shell centre is 6 units in front of the body axis. A yaw of -0.25 carries it about 6 × sin 0.25 ≈ 1.5 units sideways, so it stays centred on the chest, and the eye does the same. In RIFT_RECOVER the body pitches 0.3 about its base, and the shell and eye tip forward with the torso instead of hanging in the air in front of it.

The constructor has to change too. Once chest_shell is a child of body, root.m_171324_ will probably no longer find it, and the lookup would fail when the renderer builds the model. The lookup therefore goes through this.body, which is assigned a few lines earlier. The field stays the same, so the shatter toggle on chestShell.f_104207_ keeps working. Hiding a child part hides only that part, and it has no children of its own, so the eye core stays visible after shattering, exactly as today. The rendering path does not change either: m_7695_ renders root, and rendering a part recurses into its children.

I am deliberately not reparenting the head, arms, maw or shoulder plates under the body. The head reads netHeadYaw directly, and m_6002_ calls m_104299_ on the arm alone to place held items. The walk swing, the maw aim and the attack poses are all written as absolute angles in root space. Putting those under the body would compound the body's yaw and pitch onto every one of them, and the held-item translation would no longer match the arm. That is a much larger rework of the whole animation. The shoulder plates also stay at the root, because hanging them on the arms would make them swing through the walk cycle and tilt with the maw aim.

Several comments go stale and need mending. The one above eye_core claims the decorations ignore the head turn. The chest shell comment describes its position through an absolute pivot that no longer stands in the code, although its z span of -7 to -5 at rest is still correct. The header and the class javadoc describe the part layout, so each gets a sentence saying what now hangs under what. The constructor still keeps eleven parts, so that count stays.

The model layer is registered through createBodyLayer and baked into the model on the client. The change only reshapes a client mesh; it touches no saved data and nothing shared with the server. A test, or a quick check in game, should pin down two things. First, the rest pose must be unchanged, which means the absolute pivots computed from parent plus child match the old values. Second, the constructor must still resolve chest_shell. After that, a head turn should carry the crown, a SCYTHE_SWING should carry the shell and eye, and shattering should still hide the shell and both plates.

@@ -3,7 +3,8 @@
  * eleven parts, and m_6973_ poses them in layers each frame: head look, a reset of rotations the
  * state poses touch, walk swing, armor visibility, the maw state for the left arm, then the attack
  * state, which may override that arm again. The maw parts copy the left arm's rotation after it
- * changes. m_6002_ places held items at whichever arm is asked for.
+ * changes. m_6002_ places held items at whichever arm is asked for. The crown spikes hang under the
+ * head, and the eye core and chest shell under the body, so they turn with those parts.
  */
 package com.cyvira.client.render.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Humanoid boss model on a 128x128 sheet with a maw weapon on the left arm, a crown of spikes, and
- * shoulder plates and a chest shell that disappear once shattered.
+ * shoulder plates and a chest shell that disappear once shattered. The crown rides the head and the
+ * chest eye and shell ride the body.
  */
 public class FloeSovereignModel extends EntityModel<FloeSovereignEntity> implements ArmedModel {
 	private final ModelPart root;
@@ -54,7 +56,8 @@
 		this.mawBarrel = root.m_171324_("maw_barrel");
 		this.shoulderRight = root.m_171324_("shoulder_right");
 		this.shoulderLeft = root.m_171324_("shoulder_left");
-		this.chestShell = root.m_171324_("chest_shell");
+		// The chest shell hangs under the body, so it is looked up there rather than at the root.
+		this.chestShell = this.body.m_171324_("chest_shell");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,13 +72,13 @@
 				.m_171514_(24, 26).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F),
 				PartPose.m_171423_(5.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		parts.m_171599_("body", CubeListBuilder.m_171558_()
+		PartDefinition bodyPart = parts.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(40, 0).m_171481_(-7.0F, -18.0F, -4.0F, 14.0F, 18.0F, 8.0F),
 				PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// The head pivot at y -10 sits on top of the body, whose box rises 18 units from its pivot
 		// at y 8.
-		parts.m_171599_("head", CubeListBuilder.m_171558_()
+		PartDefinition headPart = parts.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171481_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F),
 				PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
@@ -96,23 +99,27 @@
 		parts.m_171599_("maw_barrel", CubeListBuilder.m_171558_()
 				.m_171514_(22, 58).m_171481_(2.0F, 12.0F, -2.5F, 4.0F, 12.0F, 5.0F),
 				PartPose.m_171423_(9.5F, -9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// eye_core and the crown spikes are not looked up in the constructor, so no pose moves
-		// them, and they keep the rest rotation given here even when the head turns.
-		parts.m_171599_("eye_core", CubeListBuilder.m_171558_()
+		// eye_core and the crown spikes are not looked up in the constructor, so no pose sets
+		// them directly. They hang under the body and the head instead, which carry them along
+		// when those parts turn. Their offsets subtract the parent's pivot, so at rest they sit
+		// where they would as root parts: eye_core at y -8 under the body pivot at y 8 is at y 0.
+		bodyPart.m_171599_("eye_core", CubeListBuilder.m_171558_()
 				.m_171514_(0, 48).m_171481_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 2.0F),
-				PartPose.f_171404_);
-
-		// Crown spikes.
-		parts.m_171599_("crown_mid", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// Crown spikes, offset from the head pivot at y -10: the middle spike at -12 rests at
+		// y -22 and the side spikes at -10.5 rest at y -20.5. Their own rotations apply on top of
+		// the head's, so the lean and splay stay fixed relative to the face.
+		headPart.m_171599_("crown_mid", CubeListBuilder.m_171558_()
 				.m_171514_(16, 48).m_171481_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-				PartPose.m_171423_(0.0F, -22.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
 		// The side spikes mirror each other, with roll +0.384 on the left and -0.384 on the right.
-		parts.m_171599_("crown_left", CubeListBuilder.m_171558_()
+		headPart.m_171599_("crown_left", CubeListBuilder.m_171558_()
 				.m_171514_(28, 48).m_171481_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F),
-				PartPose.m_171423_(3.0F, -20.5F, 0.0F, 0.0F, 0.0F, 0.384F));
-		parts.m_171599_("crown_right", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(3.0F, -10.5F, 0.0F, 0.0F, 0.0F, 0.384F));
+		headPart.m_171599_("crown_right", CubeListBuilder.m_171558_()
 				.m_171514_(36, 48).m_171481_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F),
-				PartPose.m_171423_(-3.0F, -20.5F, 0.0F, 0.0F, 0.0F, -0.384F));
+				PartPose.m_171423_(-3.0F, -10.5F, 0.0F, 0.0F, 0.0F, -0.384F));
 
 		// Shoulder plates and chest shell, hidden once shattered.
 		parts.m_171599_("shoulder_right", CubeListBuilder.m_171558_()
@@ -121,10 +128,11 @@
 		parts.m_171599_("shoulder_left", CubeListBuilder.m_171558_()
 				.m_171514_(84, 26).m_171481_(-4.0F, -2.5F, -5.0F, 8.0F, 5.0F, 10.0F),
 				PartPose.m_171423_(9.0F, -8.5F, 0.0F, 0.0F, 0.0F, 0.2443F));
-		// The shell box spans z -7 to -5, one unit in front of the body's front face at z -4.
-		parts.m_171599_("chest_shell", CubeListBuilder.m_171558_()
+		// The shell hangs under the body at y -7, which puts it at y 1 at rest, and turns with
+		// the body. Its box spans z -7 to -5, one unit in front of the body's front face at z -4.
+		bodyPart.m_171599_("chest_shell", CubeListBuilder.m_171558_()
 				.m_171514_(44, 48).m_171481_(-4.0F, -2.0F, -1.0F, 8.0F, 4.0F, 2.0F),
-				PartPose.m_171423_(0.0F, 1.0F, -6.0F, 0.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.0F, -6.0F, 0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(mesh, 128, 128);
 	}
